The watchdog timeout queue can only grow and expire. A task is added with its deadline, and the watchdog later unlinks it once that deadline passes. There is no way to take a task out when its work finishes in time, so a finished operation stays queued and is still handed out as timed out. Scheduling a task that is already queued also links it a second time and can leave the list looping forever. Callers need to withdraw a scheduled timeout and learn whether it had already fired, and scheduling the same task again must be safe.

Today the queue has two operations. scheduleTimeout takes TaskHolder.lock and creates the sentinel head and the watchdog thread on first use. It computes task.timeoutAt, walks from the head to the first node with more remaining time, splices the task in there and signals the condition when the task becomes the new first node. awaitTimedOut is the consumer. It either waits or unlinks the first node, sets its state to 2 and returns it. Nothing else ever unlinks a node. The only way out of the list is to expire.

That leaves an obvious gap for a timeout facility. Take a task scheduled at nanoTime 100 with a timeout of 50, so its timeoutAt is 150. Its work completes at 120, but nothing can take it out. At 150 the watchdog unlinks it, marks it state 2 and returns it to TaskWorkerThread, which probably acts on it as a timeout. The queue simply has no idea the work already ended. Completed operations are reported as timed out, and until then they stay in the list and make every insertion walk longer.

The second weakness is in scheduleTimeout when the task is already linked. The branches assign task.timeoutAt before the walk, so the walk reads the new value on the very node being scheduled. Suppose the task is the only node with timeoutAt 150, and it is scheduled again at now 110 with a timeout of 10. timeoutAt becomes 120 and remaining is 10. The walk compares 10 with the node's own 120 minus 110. That is not less, so timedOut moves onto the task itself. Its next is null, so the walk stops there. Then task.next = timedOut.next sets the task's next to null, and timedOut.next = task points the task at itself. The list now has a cycle. The next insertion walk for a task due no sooner than it then never ends. So rescheduling a task, which is the natural thing to do when an operation is reused, can hang the watchdog. A later scheduleTimeout caller whose task is due no sooner would spin while holding the lock.

I want one internal step that takes a given node out of the list, used in two places. A new public cancelTimeout(TaskHolder) takes the same lock and calls it. scheduleTimeout calls it before inserting, so scheduling again moves the task instead of linking it twice. The unlink is a plain walk from TaskHolder.head. It tracks the previous node, and when the candidate is the task it splices task.next into the previous node and clears task.next. That matches what awaitTimedOut already does when it removes the first node. If head is still null because nothing was ever scheduled, the walk finds nothing and reports false. The method only ever runs under TaskHolder.lock, and its name says so.

For the return value of cancelTimeout I follow what the queue already records. If the node is found and unlinked, the timeout never reached the watchdog, and the answer is false. If it is not in the list, either it was never scheduled or the watchdog already took it. awaitTimedOut marks the second case with state 2, so the answer is task.state == 2. A task that was never scheduled reads as false rather than as a spurious timeout. I deliberately do not write state anywhere new. TaskHolder probably gives other values of state their own meaning, and the only value this file owns is the 2 set on expiry. Reading exactly that value keeps the change from disturbing anything else.

A stale 2 left over from an earlier expiry does no harm. If the task is scheduled again, it is linked, so cancelling finds it and returns false. If it expires again, the watchdog writes 2 again. The stale value only matters when the task has not been scheduled since, and then reporting that its last timeout fired is accurate.

Where the unlink goes inside scheduleTimeout matters. It has to come before the ordering walk, or the walk can meet the task itself, as in the example above. It should also come after the branches that compute timeoutAt, because the last of those throws AssertionError when there is neither a timeout nor a deadline. If I unlinked first, a rejected reschedule would silently drop a previously valid timeout. Placed after the branches, a throwing call leaves the list exactly as it was. The throwing branch assigns nothing before it throws, so the queued node keeps its old timeoutAt. In the other branches the node briefly holds its new timeoutAt while still linked. That is harmless, since the lock is held and the node is unlinked before anyone reads the list.

With the unlink in place, the rescheduling example becomes well behaved. The task is taken out and the list is empty. The walk stops at the head, the task is linked as the first node with timeoutAt 120, and because timedOut is the head, the condition is signalled so the watchdog recomputes its wait. For first-time schedules the unlink finds nothing, so ordering, timeoutAt and signalling are the same as today. The only cost is one extra pass over the list under the lock.

I considered signalling the condition when cancelTimeout removes the first node, and decided it is not needed. The watchdog would be sleeping until that node's old deadline. Every later node is due no sooner, because the list is ordered, so no timeout is delivered late. When the wait ends, the timed branch of awaitTimedOut returns null and the caller loops and re-reads the list. The extra signal would only shorten an idle wait, at the price of more wake-ups.

One edge needs stating plainly. A node whose deadline has passed but which the watchdog has not yet unlinked is still in the list. cancelTimeout then removes it and returns false. That is the right answer from the caller's point of view, because the timeout was never delivered and now never will be. There is still a window where the watchdog unlinks the node just before the cancel takes the lock. cancelTimeout then returns true, and the caller has to treat the work as timed out, which is exactly the information it asked for.

Concurrency stays with the lock the file already uses. awaitTimedOut waits on TaskHolder.condition, which releases the lock while sleeping, so cancelTimeout can take the lock and unlink while the watchdog waits. The watchdog re-reads head.next after every wake-up rather than keeping a node from before the wait. The timed branch returns null instead of acting on the node it measured, so a node cancelled during that wait is never returned.

The comments have to follow the behaviour. The class comment currently lists only scheduling and expiry among the timeout helpers, so it should mention moving an already queued task and the new cancel. The scheduleTimeout comment should say that scheduling again moves the task. The awaitTimedOut comment should note that a cancelled node is no longer linked and so is never returned. Setting state to 2 deserves a short remark, since cancelTimeout now depends on it.

Tests should pin down these cases. Scheduling then cancelling before the deadline returns false, and the watchdog never receives that task. Letting the deadline pass and then cancelling returns true. Cancelling a task that was never scheduled returns false and leaves head.next untouched. Scheduling the same task twice leaves it linked once, ordered by its second deadline. Moving a task into first place signals the condition. A call that throws AssertionError leaves an already queued task in its old place.

@@ -5,8 +5,10 @@
  * reading item insets from a style, building and handling a start-action intent, deleting text
  * around a cursor, and a cipher suite registry. The timeout helpers share TaskHolder.head,
  * TaskHolder.lock and TaskHolder.condition: scheduleTimeout inserts a task in deadline order under
- * the lock and signals, while awaitTimedOut waits on the condition and unlinks the first expired
- * node. Condition.await needs its lock held, so awaitTimedOut must run while the lock tied to
+ * the lock and signals, moving the task if it is still queued, cancelTimeout unlinks a task whose
+ * work ended in time and reports whether its timeout had already fired, and awaitTimedOut waits on
+ * the condition and unlinks the first expired node. Condition.await needs its lock held, so
+ * awaitTimedOut must run while the lock tied to
  * TaskHolder.condition is held. Most interface methods return fixed defaults such as zero, one,
  * true or an empty packed value.
  */
@@ -151,7 +153,9 @@
     * sentinel only if the list is still empty and the full idle time has passed. If the first node
     * is not yet due it waits out the remaining time and returns null, so the caller loops.
     * Otherwise it unlinks the first node, marks it state 2 and returns it. Example: a node due in
-    * 5 ms causes a 5,000,000 ns wait and a null result.
+    * 5 ms causes a 5,000,000 ns wait and a null result. A node taken out by cancelTimeout is no
+    * longer linked, so it is never returned here; the timed wait returns null and the caller
+    * re-reads the list.
     */
    public static TaskHolder awaitTimedOut() throws InterruptedException {
         TaskHolder timedOut = TaskHolder.head;
@@ -181,6 +185,8 @@
         // due sooner.
         timedOut3.next = node.next;
         node.next = null;
+        // State 2 records that the timeout was delivered; cancelTimeout reads it once the node is
+        // no longer linked.
         node.state = 2;
         return node;
     }
@@ -330,6 +336,9 @@
      * the earlier of the relative timeout and the deadline when both apply, now plus the timeout
      * when only it applies, the deadline when only it applies, and an AssertionError when neither
      * applies. Example: now 100, timeout 50, deadline 120 gives min(50, 20) + 100 = 120.
+     * Scheduling a task that is still queued moves it to the place of its new timeout instead of
+     * linking it a second time. When neither a timeout nor a deadline applies, the AssertionError
+     * is thrown before the list is touched, so an already queued task keeps its old place.
      */
     public static void scheduleTimeout(TaskHolder task, long timeoutNanos, boolean hasDeadline) {
         ReentrantLock reentrantLock = TaskHolder.lock;
@@ -352,6 +361,9 @@
                 }
                task.timeoutAt = task.deadlineNanoTime();
             }
+            // A task still queued from an earlier call is taken out before the walk; otherwise the
+            // walk can stop on the task itself and link it to itself, leaving a cycle.
+            unlinkLocked(task);
             // Times are compared as remaining amounts relative to now rather than as raw nanoTime
             // values, since System.nanoTime is only meaningful as a difference.
             long remaining = task.timeoutAt - nanoTime;
@@ -379,6 +391,46 @@
         }
     }
 
+
+    /**
+     * Withdraws a scheduled timeout for work that ended in time. Returns false when the task was
+     * still queued, including one whose deadline has passed but which the watchdog has not yet
+     * taken, since that timeout will now never be delivered. Returns true only when the watchdog
+     * already delivered the timeout, which it records as state 2. A task that was never scheduled
+     * returns false and leaves the list untouched. Example: scheduled at 100 with timeout 50 and
+     * cancelled at 120, the task is unlinked and false is returned.
+     */
+    public static boolean cancelTimeout(TaskHolder task) {
+        ReentrantLock reentrantLock = TaskHolder.lock;
+        reentrantLock.lock();
+        try {
+            if (unlinkLocked(task)) {
+                return false;
+            }
+            return task.state == 2;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Removes the task from the list starting at TaskHolder.head, if it is linked there, and
+     * clears its next pointer the same way awaitTimedOut does. Must be called with TaskHolder.lock
+     * held. Returns false when the task is not linked, including before the head exists.
+     */
+    private static boolean unlinkLocked(TaskHolder task) {
+        TaskHolder previous = TaskHolder.head;
+        while (previous != null) {
+            TaskHolder candidate = previous.next;
+            if (candidate == task) {
+                previous.next = task.next;
+                task.next = null;
+                return true;
+            }
+            previous = candidate;
+        }
+        return false;
+    }
 
     /**
      * Registers the new suite under its Java name, replacing any entry already stored there.
